Fetch listeners registered on a client reach only the template stores that already exist at the moment they are handed over. A store created later for a new template code starts with no listeners. Its fetch results go unheard until the listeners happen to be handed over again. There is also no way to take a listener back out of every store.

The identity should remember the client's fetch listeners so that every store, whether it exists now or is created later, reports to them. It should also support unregistering a listener everywhere at once, without risking lock ordering problems between stores.

Today `ConfigIdentity.addFetchListeners` snapshots the client's listener list under that list's own lock. It then walks `getTemplateCodes()`, looks each store up again through `getStore`, and copies into `store.fetchListeners` any listener that store lacks. The listeners are applied once, to the stores present at that instant, and are not kept anywhere on the identity.

`getStore` builds a store lazily on first use of a template code. It initialises the base URL, storage and cached config, then puts the store in `stores`, but it never touches the store's listener list. So the order of calls decides who hears about fetches.

Suppose the client registers listener L while only template "a" has been used. Store "a" ends up with [L]. When code later calls `getStore("b")`, store "b" is created with whatever its own constructor gives it, probably an empty list. A fetch for "b" then notifies nobody. That lasts until something calls `addFetchListeners` again, which in the program happens from the client task path. That is a real gap in the identity's job, which is to be the one place that ties one app's user, storage and stores together.

I want the identity to own an ordered registry of the fetch listeners it has been given. `addFetchListeners` records into the registry first and then hands the same listeners to the current stores. `getStore` copies the registry into every store it creates, before the store is published in `stores`. A new method, `removeFetchListener`, drops a listener from the registry and from every store. `getFetchListeners` returns a snapshot of the registry, so callers can see what is registered without holding any lock.

One alternative is to make each caller of `getStore` re-run `addFetchListeners` after creating a store. That scatters the rule across every call site and still leaves a window in which a fetch can finish before the listeners arrive. Another alternative is to keep no registry and have stores read the client's list directly. The identity, however, only ever receives that list as a parameter and does not hold the client, so a registry on the identity is the natural place.

Lock ordering is the part I have to get right. `getStore` holds the `stores` monitor while it builds a store, and it will now also take the registry's monitor and the new store's `fetchListeners` monitor inside it. So the rule is: `stores`, then the registry, then a store's list, and never the reverse. In `addFetchListeners` I therefore update the registry and release it before collecting the stores. The stores are collected through a small helper that copies `stores.values()` under the `stores` lock and returns them. Each store's list is then locked on its own, with nothing else held. `removeFetchListener` follows the same pattern. The client's own list is released before the registry is taken, as it is today.

Order of operations also closes the race with store creation. `addFetchListeners` writes the registry before snapshotting the stores. A store created in between is built under the `stores` lock and copies the already-updated registry, and the later pass over the snapshot finds the listeners present and skips them. It does this because the shared attach helper keeps the existing `contains` check, so no duplicates appear.

`removeFetchListener` likewise clears the registry first. A store created after that point cannot pick the listener up again, and stores that existed earlier are cleaned in the pass that follows.

Iterating over store objects instead of template codes also removes a needless second lookup. The current loop calls `getStore((String) templateCode)` for each code. That re-enters the `stores` monitor per template, and it would even create a store if a code could appear without one. Walking the values snapshot gives the same stores in the same insertion order, because `stores` is a `LinkedHashMap`.

The copy-if-absent loop that now sits inline in `addFetchListeners` moves into a private static helper, `attachFetchListeners(RemoteConfigStore, Object[])`, so that creation and registration share it. Listeners keep the order in which they were first handed over, both in the registry and in each store, because the helper appends in array order and skips ones already present. For a fresh store that means registry order exactly.

`removeFetchListener` returns true if the listener was found in the registry or in any store, and false only if nobody held it. A listener that reached a store some other way, for instance by direct access to the public `fetchListeners` field, is still taken out. Passing null is harmless, since `ArrayList.remove(null)` just returns false when no null is held.

Nothing a caller relies on changes shape. `addFetchListeners(ArrayList)` keeps its signature and still leaves every current store holding each listener once. `getStore`, `getTemplateCodes` and the public `stores` and `storagePlugin` fields stay as they are, and the storage keys 1007 and 1010 in `handleResponse` are untouched. The class comment and the `addFetchListeners` comment both get updated so that they mention the registry.

To walk through the example under the new code: registering L with only "a" present gives registry [L] and store "a" [L]. A later `getStore("b")` produces store "b" with [L] before it becomes reachable through `stores`. `removeFetchListener(L)` then leaves the registry, "a" and "b" all empty and returns true, and a subsequent `getStore("c")` gets an empty list. Calling `addFetchListeners` twice with [L, M] still yields [L, M] everywhere, not duplicates.

A test should pin down four things. First, a store created after `addFetchListeners` already holds the listeners, in order. Second, repeated registration does not duplicate them. Third, removal reaches both existing stores and stores created afterwards. Fourth, the return value of `removeFetchListener` reports whether anything was held. A concurrent test, calling `getStore` for new codes while another thread registers and removes listeners, should finish without deadlock. At the end, every store should agree with the registry.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * One app's settings, user, user storage (1007, 1010) and one store per template.
+ * One app's settings, user, user storage (1007, 1010), one store per template and the client's
+ * fetch listeners, which every store, present or later, reports to.
  */
 public final class ConfigIdentity {
 
@@ -24,6 +25,11 @@
     public volatile String clientUserId;
     public final AbstractStoragePlugin storagePlugin;
     public final LinkedHashMap stores = new LinkedHashMap();
+    /**
+     * The fetch listeners handed over so far, in order. Lock order: stores, then this list, then a
+     * store's own fetchListeners; never the reverse.
+     */
+    private final ArrayList fetchListeners = new ArrayList();
 
     public ConfigIdentity(Context context, TDRemoteConfigSettings settings) {
         this.context = context;
@@ -49,6 +55,8 @@
                 synchronized (store.configLock) {
                     store.loadCachedConfig();
                 }
+                // A store made after the listeners were handed over still reports to them.
+                attachFetchListeners(store, getFetchListeners().toArray());
                 stores.put(templateCode, store);
             }
             return store;
@@ -61,23 +69,54 @@
         }
     }
 
+    private ArrayList getStoreList() {
+        synchronized (stores) {
+            return new ArrayList(stores.values());
+        }
+    }
+
     /**
-     * Hands the client's fetch listeners on to each store that does not hold them yet.
+     * Hands the client's fetch listeners on to each store that does not hold them yet, and keeps
+     * them so that stores made later get them too.
      */
     public void addFetchListeners(ArrayList listeners) {
         Object[] added;
         synchronized (listeners) {
             added = listeners.toArray();
         }
-        for (Object templateCode : getTemplateCodes()) {
-            ArrayList fetchListeners = getStore((String) templateCode).fetchListeners;
-            synchronized (fetchListeners) {
-                for (Object listener : added) {
-                    if (!fetchListeners.contains(listener)) {
-                        fetchListeners.add(listener);
-                    }
+        synchronized (fetchListeners) {
+            for (Object listener : added) {
+                if (!fetchListeners.contains(listener)) {
+                    fetchListeners.add(listener);
                 }
             }
+        }
+        for (Object store : getStoreList()) {
+            attachFetchListeners((RemoteConfigStore) store, added);
+        }
+    }
+
+    /**
+     * Stops a fetch listener from hearing about any store, present or later; false if neither the
+     * identity nor any store held it.
+     */
+    public boolean removeFetchListener(Object listener) {
+        boolean removed;
+        synchronized (fetchListeners) {
+            removed = fetchListeners.remove(listener);
+        }
+        for (Object store : getStoreList()) {
+            ArrayList storeListeners = ((RemoteConfigStore) store).fetchListeners;
+            synchronized (storeListeners) {
+                removed |= storeListeners.remove(listener);
+            }
+        }
+        return removed;
+    }
+
+    public ArrayList getFetchListeners() {
+        synchronized (fetchListeners) {
+            return new ArrayList(fetchListeners);
         }
     }
 
@@ -109,4 +148,18 @@
             storagePlugin.save(1007, System.currentTimeMillis() / 1000 + data.optLong("localUserIdExpiration"));
         }
     }
+
+    /**
+     * Appends, in order, each listener the store does not hold yet.
+     */
+    private static void attachFetchListeners(RemoteConfigStore store, Object[] listeners) {
+        ArrayList storeListeners = store.fetchListeners;
+        synchronized (storeListeners) {
+            for (Object listener : listeners) {
+                if (!storeListeners.contains(listener)) {
+                    storeListeners.add(listener);
+                }
+            }
+        }
+    }
 }
